The shipping address row in checkout prints the phone number exactly as it is stored, so a shopper checking an address has to read eleven digits in one unbroken run, for example 01001234567. Screens that build this row should be able to ask for a more readable number, split into groups of three, three, three and two digits. The groups must stay together on one line and in the right order in right-to-left layouts. A number that is not exactly eleven plain digits should appear untouched, and rows that do not ask for grouping must look as they do today.

The row builds its name line from `address.fullName` and `address.phone` with a plain string template, so the phone number appears exactly as stored. For a full name of "Test User" and a phone of "01001234567", the line reads "Test User, 01001234567". That is correct but hard to check at a glance, and checking is what a shopper does on this row before choosing where an order goes.

The companion object already hints at the wanted layout. It holds `phoneNumberFormatter`, a `DecimalFormat` with the pattern "000,000,000,00" and a space as the grouping separator, but the line that sets `userNamePhoneNumberValue.text` never goes through it. The obvious move would be to call that formatter, yet I don't think it is the right tool.

`DecimalFormat` formats numbers, so the phone would first have to be parsed. Parsing drops leading zeros and fails on spaces or other punctuation. The pattern restores zeros only up to eleven digits, and a twelve-digit number would still be split, with a stray group at the front. The uneven pattern is also fragile: the documented `java.text` behaviour takes the group size from the last interval only, which is two here, so 1001234567 would come out as "0 10 01 23 45 67". An implementation that also honours a secondary group size would give "010 012 345 67". I don't want the result to depend on whether the code runs on a device or in a local unit test.

Working on the string avoids all of this. `chunked(3)` on eleven characters gives groups of 3, 3, 3 and 2, which is the layout the pattern spells out. The helper `groupPhone` therefore takes over from the formatter, and the three `java.text` and `java.util` imports that served it go too.

The separator needs some care. With an ordinary space, the line could wrap in the middle of the number. In a right-to-left paragraph, the bidirectional algorithm could also lay the groups out in reverse order, which would show a wrong phone number. A no-break space, U+00A0, solves both problems: it does not offer a line break, and it is classed as a common separator, so a single one between two digit groups is treated as part of the number. I put it in a named constant with a comment, because it looks like a normal space on screen and someone could easily "simplify" it.

The helper groups only when the text is exactly eleven characters long and every character is between '0' and '9'. Both checks matter. "+1234567890" is also eleven characters long, but the plus sign makes it fail the digit check, so it is returned as it is. "+201001234567" has thirteen characters and is returned unchanged as well. I don't try to guess country prefixes. I keep a string template around `address.phone` before passing it on, so a null phone, if the model allows one, still prints as it does today.

Grouping is a choice for whoever builds the row, so it becomes a boolean attribute, `groupPhoneDigits`, which defaults to false. With the default, "01001234567" still gives "Test User, 01001234567". With it set to true, the same address gives "Test User, 010 012 345 67", with no-break spaces between the digit groups. Code elsewhere in the program casts a context object to `CheckoutAddressItem`, and that keeps working because the class keeps its name and the new attribute is optional.

Unlike `address`, the new attribute must take part in Epoxy's hash. If it were marked `DoNotHash`, switching it on an otherwise equal model would not cause a rebind, and the old text would stay on screen. Hashing it makes the comment that names only `selected` and `defaultShipping` as hashed attributes incomplete, so that comment has to name the third one. The header comment should mention the option too.

Tests should bind a row with "01001234567" and pin the text both with the option off and with it on, comparing against U+00A0 explicitly rather than a typed space. They should also check that "+1234567890", a ten-digit number and a twelve-digit number come through unchanged with the option on. One more case should assert that two models differing only in `groupPhoneDigits` have different hash codes, since the rebind depends on that.

@@ -2,7 +2,8 @@
  * Epoxy model for one shipping address row in checkout. It shows the address name, a "full name,
  * phone" line, the formatted address text and a default-address label. A radio button reflects the
  * selected attribute, and clicking it passes the bound address to itemSelectClickListener. The
- * click handler is set on each bind and removed on unbind.
+ * click handler is set on each bind and removed on unbind. When groupPhoneDigits is set, the phone
+ * number is shown in groups of digits.
  */
 package com.app.features.checkout.views
 
@@ -16,24 +17,33 @@
 import com.app.features.checkout.databinding.CheckoutAddressItemViewBinding
 import com.rayashop.store.R
 import kotlin.jvm.functions.Function1
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 @EpoxyModelClass(layout = R.layout.checkout_address_item_view)
 abstract class CheckoutAddressItem : ViewBindingEpoxyModelWithHolder<CheckoutAddressItemViewBinding>() {
 
     companion object {
-        private val phoneNumberFormatter =
-            DecimalFormat("000,000,000,00", DecimalFormatSymbols(Locale.ENGLISH).apply {
-                decimalSeparator = '.'
-                groupingSeparator = ' '
-            })
+        private const val PHONE_DIGIT_COUNT = 11
+        private const val PHONE_GROUP_SIZE = 3
+
+        // A no-break space keeps the number on one line, and keeps its groups in order when the
+        // row is laid out right to left.
+        private const val PHONE_GROUP_SEPARATOR = "\u00A0"
+
+        /**
+         * Splits an 11-digit phone number into groups of 3, 3, 3 and 2 digits. Any other text, such
+         * as a number with a leading plus sign, is returned as it is.
+         */
+        private fun groupPhone(phone: String): String {
+            val isGroupable =
+                phone.length == PHONE_DIGIT_COUNT && phone.all { it in '0'..'9' }
+            if (!isGroupable) return phone
+            return phone.chunked(PHONE_GROUP_SIZE).joinToString(PHONE_GROUP_SEPARATOR)
+        }
     }
     /**
      * DoNotHash keeps this attribute out of Epoxy's hash. A new listener or address alone
-     * therefore does not make Epoxy rebind the row; only selected and defaultShipping take part in
-     * that check.
+     * therefore does not make Epoxy rebind the row; only selected, defaultShipping and
+     * groupPhoneDigits take part in that check.
      */
     @EpoxyAttribute(DoNotHash)
     lateinit var itemSelectClickListener: Function1<AppShippingAddress, Unit>
@@ -47,12 +57,21 @@
     @EpoxyAttribute
     var defaultShipping: Boolean = false
 
+    /**
+     * Shows an 11-digit phone number in groups of digits instead of as stored. It is part of the
+     * hash, so switching it makes Epoxy rebind the row.
+     */
+    @EpoxyAttribute
+    var groupPhoneDigits = false
+
     override fun getDefaultLayout(): Int = R.layout.checkout_address_item_view
 
     @SuppressLint("SetTextI18n")
     override fun CheckoutAddressItemViewBinding.bind() {
         addressName.text = address.addressName
-        userNamePhoneNumberValue.text = "${address.fullName}, ${address.phone}"
+        val phone = "${address.phone}"
+        val phoneText = if (groupPhoneDigits) groupPhone(phone) else phone
+        userNamePhoneNumberValue.text = "${address.fullName}, $phoneText"
         addressValue.text = address.getAddressFormat(addressValue.context)
 
 
